The duration probe reads the source length exactly once and forwards whatever comes back. A zero or negative value is common when the container does not report its length yet, and it silently disables the split-position range check, so a split far past the end of the file is accepted. The probe should read again a few times, with growing pauses, before it accepts such a value. The waiting must stay within the split's stall timeout, must stop once the split is finished or the thread is interrupted, and a usable first reading must never be delayed.

Right now `run()` calls `SplitExporter.readDurationUs(sourcePath)` once. It then posts a `SplitValidationTask` built from that number and all the stored fields. The comment above the post spells out the consequence. The duration goes through without checks, and `SplitValidationTask` only range-checks when the value is above zero. So a zero or negative reading means any `splitUs` is accepted. A single unlucky read, for example on a file whose container has not settled its duration yet, turns validation off for the whole split.

I want the probe to try harder before it gives up. That work belongs in this task, because the Runnable already runs off the handler's thread. The caller starts it with `new Thread(new DurationProbeTask(...))`, so pausing here blocks no UI and no handler queue. Retrying inside `SplitValidationTask` would mean sleeping on the handler thread, or reposting delayed work with every field carried along, which is clumsier and worse for responsiveness.

The retry policy lives in a private helper, `probeDurationUs`, which `run()` calls in place of the direct read. It reads once. While the result is zero or negative, it retries up to `PROBE_ATTEMPTS` total reads. The first pause is `PROBE_RETRY_DELAY_MS` and each later pause doubles. With the values I am choosing, 4 attempts and 250 ms, the worst case is pauses of 250, 500 and 1000 ms, which is 1750 ms of waiting. A positive first reading skips the loop entirely. The common path costs exactly what it costs today: one read, then an immediate post.

The waiting has to respect the limits the task already carries. `stallTimeoutMs` is the budget the split uses to decide it is stuck, so the probe should not quietly spend more than that. When `stallTimeoutMs` is positive, the loop stops before any pause that would push the total wait past it. When it is zero or negative, I treat it as "no cap", which matches how a non-positive value usually reads as "disabled". I am inferring this from the name; it has not been confirmed against the segment tasks. The loop also checks `done.get()` before each pause. If the split has already been resolved elsewhere, more probing is pointless.

Interruption gets the standard treatment. `Thread.sleep` throws `InterruptedException`, and I restore the flag with `Thread.currentThread().interrupt()` and stop retrying. In every exit path the last value read is returned. `run()` still posts exactly one `SplitValidationTask` with the same arguments in the same order, and the same shared `done`, `halfFinished`, `working`, `transformerRef` and `watchdogRef` instances. I deliberately do not skip the post when `done` is set or when the final value is still not positive. Doing so would change which callbacks fire, and that decision belongs to the validation step, not the probe. If `readDurationUs` throws, it propagates exactly as before, since I add no catch around it.

Two examples, both with `splitUs` = 30,000,000. In the first, `readDurationUs` returns 0 on the first call and 12,000,000 on the second, and `stallTimeoutMs` is 0. Today the validation task receives 0, skips its range check and lets the 30-second split through on a 12-second file. With the new lines, the probe sleeps 250 ms, reads 12,000,000, and validation now sees a positive duration it can check `splitUs` against. In the second, the file keeps reporting 0 and `stallTimeoutMs` is 600. The first pause of 250 ms fits. The next pause of 500 ms would bring the total to 750, which exceeds 600, so the loop stops after two reads. The value 0 is forwarded, and behaviour matches today's apart from the short delay.

Several comments become false and need mending. The header says `readDurationUs` runs inside `run()`; it now may run several times with pauses, still on the probing thread. The comment in `run()` says the value is forwarded without checks. It now has to say that a non-positive value is forwarded unchanged only after the retries, and that it still bypasses the range check. The two new constants get short doc comments, and the helper's doc states the stopping rules precisely.

The helper calls only what the file already uses: the static `SplitExporter.readDurationUs`, `AtomicBoolean.get`, and the standard `Thread.sleep` and `Thread.currentThread`. No import is needed. No public field, constructor parameter or constructor order changes, so the construction in `SplitExporter` compiles and behaves as before.

A test should pin down several things. A positive first reading must lead to exactly one read and no sleeping. A sequence such as 0, 0, 5,000,000 must forward 5,000,000. A permanently zero source must stop after four reads when `stallTimeoutMs` is 0, and after two reads when it is 600. Setting `done` before the first retry must stop probing after one read, and the post must still happen once. An interrupted probing thread must post the last value and leave its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads the source duration, then hands it to the validation step. SplitExporter.readDurationUs
- * runs inside run() on whatever thread executes this Runnable, and the resulting number is
- * carried, with every stored field unchanged, into a SplitValidationTask posted to the handler.
+ * runs inside run() on whatever thread executes this Runnable, possibly several times with pauses
+ * in between while it reports zero or less, and the resulting number is carried, with every stored
+ * field unchanged, into a SplitValidationTask posted to the handler.
  * The atomic flags and references (done, halfFinished, working, transformerRef, watchdogRef) are
  * the same objects later passed to the segment tasks and error handlers. They must stay shared
  * instances for the whole split, not copies made per stage. The flow is probe, then validate, then
@@ -39,6 +40,11 @@
     public final String secondPath;
     public final ResultCallback onDone;
 
+    /** How many times the duration is read before an unusable result is passed on as it is. */
+    private static final int PROBE_ATTEMPTS = 4;
+    /** Pause before the first retry of the duration read; it doubles for each further retry. */
+    private static final long PROBE_RETRY_DELAY_MS = 250L;
+
     /**
      * Several neighbouring parameters share a type: three AtomicBooleans, two AtomicReferences,
      * three ResultCallbacks and several Strings. A swapped argument still compiles. The parameter
@@ -70,11 +76,42 @@
     public final void run() {
         String sourcePath = this.sourcePath;
         // The duration is read here, before posting, so the handler only ever receives the
-        // finished number.
-        long durationUs = SplitExporter.readDurationUs(sourcePath);
-        // The duration is forwarded without checks. SplitValidationTask applies its range check
-        // only when the value is above zero, so a zero or negative result lets any split position
-        // through.
+        // finished number. A zero or negative result is read again a few times before it is
+        // accepted, because the container may not report its length yet.
+        long durationUs = probeDurationUs(sourcePath);
+        // A duration that is still not positive after the retries is forwarded unchanged.
+        // SplitValidationTask applies its range check only when the value is above zero, so such a
+        // result still lets any split position through.
         this.handler.post(new SplitValidationTask(this.done, durationUs, this.splitUs, this.halfFinished, this.transformerRef, this.onError, this.watchdogRef, this.handler, this.working, this.source, sourcePath, this.firstPath, this.mimeType, this.trackIndex, this.enableAudio, this.stallTimeoutMs, this.timeLimitMs, this.onProgress, this.secondPath, this.onDone));
     }
+
+    /**
+     * Reads the duration up to PROBE_ATTEMPTS times while the result is zero or negative. The
+     * pauses between reads double each time and together never exceed stallTimeoutMs when that is
+     * positive. Retrying stops early once done is set or the thread is interrupted; the interrupt
+     * status is kept. The last value read is returned either way.
+     */
+    private long probeDurationUs(String path) {
+        long durationUs = SplitExporter.readDurationUs(path);
+        long delayMs = PROBE_RETRY_DELAY_MS;
+        long waitedMs = 0L;
+        for (int attempt = 1; attempt < PROBE_ATTEMPTS && durationUs <= 0L; attempt++) {
+            if (this.done.get()) {
+                break;
+            }
+            if (this.stallTimeoutMs > 0L && waitedMs + delayMs > this.stallTimeoutMs) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waitedMs += delayMs;
+            delayMs *= 2L;
+            durationUs = SplitExporter.readDurationUs(path);
+        }
+        return durationUs;
+    }
 }
